The font setup in the game view repeats the same ten-line recipe six times, once for each BIG and SMALL config. Every copy sets bold, the line offset and the space width to the same values. Only size, the three outline margins and the character offset really differ. This makes it hard to compare sizes across the sets, hard to spot the one config whose character offset differs, and easy to change a shared metric in one copy but miss the others. Each config should be declared by what sets it apart. The resulting fonts must stay exactly as they are now.

Today `updateFontConfigs` builds six `ZFontConfigs.ZFontConfig` objects by hand. Each one follows the same steps. It is constructed, `generateBackgroundPaint()` is called, and then eight fields are assigned: size, o_top, o_bottom, o_xTotal, bold, charoff, lineoff and spacewidth. After that the BIG configs get `generateStrokePaint(...)` and every config gets `generateLetterPaint(Color.WHITE)`. Finally three configs are bundled into a `FontConfigSet` and handed to `ZFontConfigs.redefineConfig` for BIG, and the same is done for SMALL.

Across all six blocks, three of those eight assignments never vary. `bold` is always true, `lineoff` is always -12f and `spacewidth` is always 10f. They are written out six times. `charoff` is -2f in five blocks and -5f only in the smallest BIG config, `fc0`. That one real difference is easy to miss among identical lines. The parameters that define each config are buried in boilerplate: the size and the three margins, plus charoff.

The risk is ordinary drift. If someone decides the line offset should be -10, they have to touch six lines in two sets and hope none is skipped. A mismatch would show up only as one font size rendering lines slightly differently. Nothing in the code ties those values together, so nothing would flag it.

I want a single construction path for these configs. It should take the values that vary and apply the shared ones itself. The shared metrics become named constants. The call sites then shrink to one line per config. The stroke and letter paint calls stay beside them, so the block for each config still shows what is special about it.

I have to keep the order of operations exactly as it is. Right now `generateBackgroundPaint()` runs before any field is set, and the stroke and letter paints run after all fields are set. I can't be sure how `generateStrokePaint` or `generateLetterPaint` use the config's fields. They probably read `size` or `bold` when they set up their Paint objects. So those calls must still come after the metrics are in place. For that reason the helper does the background paint and the field assignments and then returns. It does not try to take stroke arguments or a letter colour. The caller keeps calling `generateStrokePaint` and `generateLetterPaint` on the returned object, just as it does today, in the same order.

I considered a helper that also takes an optional stroke spec, say a nullable argument or a boolean, and does everything. It would save two more lines per config. But it would need five extra parameters that SMALL configs don't use, or a new little type to carry them. It would also hide the one visible difference between the two sets, which is that only BIG has an outline. The existing comment says exactly that: SMALL configs get no `generateStrokePaint` call. Keeping the paint calls explicit at the call site keeps that comment true, and it keeps the comparison readable.

I also considered a table-driven form: arrays of sizes and margins, looped to build each set. For six configs with a few scalars each, that makes the values harder to read than one call per config with positional arguments. It would also force the BIG stroke parameters into parallel arrays. Straight calls are clearer here.

The helper takes size, oTop, oBottom, oXTotal and charoff, in the same order the fields are assigned today. That way each new line reads in the same sequence as the block it replaces. charoff stays a parameter rather than a constant because `fc0` really does use -5f. Making it a defaulted constant with an override would leave two ways of setting the same thing. The two constant float metrics go into `private static final float` fields, FONT_LINE_OFFSET and FONT_SPACE_WIDTH, declared at the top of the class. `bold = true` stays a literal inside the helper, since it is a flag, not a tuned number.

I make the helper `protected` rather than `private`. `updateFontConfigs` is itself protected, so a subclass that overrides it to tweak fonts would probably want the same builder. The helper is called during construction, through `updateFontConfigs` from the constructor. It uses only the config's default constructor and its public fields, which the current code already uses the same way. So it does not depend on any view state that isn't ready yet.

To check that the results match, take `fc0`. Today it ends up with size 21, o_top 9, o_bottom 8, o_xTotal 4, bold true, charoff -5, lineoff -12, spacewidth 10, and a background paint created first. With `createFontConfig(21f, 9f, 8f, 4f, -5f)` it gets the background paint first, then size 21, o_top 9, o_bottom 8, o_xTotal 4, bold true, charoff -5, lineoff from FONT_LINE_OFFSET = -12 and spacewidth from FONT_SPACE_WIDTH = 10. The next line is then `generateStrokePaint(outlineColor, 2.1f, 0.45f, 0.5f, 2f)` and then the white letter paint, as before. For `fc2_s` today the values are 54.5, 20, 25, 4, true, -2, -12, 10, with no stroke paint. The new call `createFontConfig(54.5f, 20f, 25f, 4f, -2f)` produces the same values, and only the letter paint follows.

No caller-visible behaviour changes. The constructor signature, which `CTRMActivity` uses to create the view, is untouched. The two `redefineConfig` calls still receive sets in the same order of rising size. The outline colour and stroke arguments stay literally where they are, so the comments about stroke width tracking a tenth of the font size, and about the 53% opaque outline, remain accurate. The comment on SMALL configs, that only background and letter paints are set, also stays true: the helper creates the background paint and the call site adds the letter paint.

Edge cases are mostly about argument order. All five parameters are floats, so swapping o_top and o_bottom would compile silently. I'll transcribe each call directly from its block and check the two margins. `fc2` has 26/27, `fc1` has 17/17, and the SMALL ones have 6.5/8, 13/16 and 20/25. A short doc comment on the helper names the shared metrics and explains why paints are left to the caller, so nobody later folds the letter paint into it and changes the call order.

A test of this would build the configs and compare every field of all six against the current literal values. It should especially check `fc0.charoff == -5f`, the only odd one out. It should also check that lineoff and spacewidth are -12 and 10 everywhere. It would also check that the BIG configs still carry a stroke paint and the SMALL ones do not. That pins down both the refactor's fidelity and the BIG/SMALL distinction.

@@ -16,6 +16,10 @@
 
 public class CTRMView extends ZView
 {
+	// Metrics shared by every BIG and SMALL font config.
+	private static final float FONT_LINE_OFFSET = -12f;
+	private static final float FONT_SPACE_WIDTH = 10f;
+
 	private final String TAG = "CTRMView"; 
 
 	public CTRMView(FragmentActivity activity, RelativeLayout mainLayout)
@@ -36,16 +40,9 @@
         // Alpha 135 of 255 makes the outline colour about 53% opaque.
         int outlineColor = Color.argb(135, 28, 2, 0);
 
-        ZFontConfigs.ZFontConfig fc0 = new ZFontConfigs.ZFontConfig();
-        fc0.generateBackgroundPaint();
-        fc0.size = 21f;
-        fc0.o_top = 9f;
-        fc0.o_bottom = 8f;
-        fc0.o_xTotal = 4f;
-        fc0.bold = true;
-        fc0.charoff = -5f;
-        fc0.lineoff = -12f;
-        fc0.spacewidth = 10f;
+        // Arguments are size, top margin, bottom margin, horizontal margin and character offset.
+        // Only the smallest BIG config uses a character offset other than -2.
+        ZFontConfigs.ZFontConfig fc0 = createFontConfig(21f, 9f, 8f, 4f, -5f);
         
         // Stroke width stays near a tenth of the font size across the BIG set: 2.1 for 21, 4.2 for
         // 42 and 6.5 for 65.5. The other stroke arguments grow with size too.
@@ -54,31 +51,13 @@
         // The letter fill is opaque white.
         fc0.generateLetterPaint(Color.WHITE);
 
-        ZFontConfigs.ZFontConfig fc1 = new ZFontConfigs.ZFontConfig();
-        fc1.generateBackgroundPaint();
-        fc1.size = 42f;
-        fc1.o_top = 17f;
-        fc1.o_bottom = 17f;
-        fc1.o_xTotal = 5f;
-        fc1.bold = true;
-        fc1.charoff = -2f;
-        fc1.lineoff = -12f;
-        fc1.spacewidth = 10f;
+        ZFontConfigs.ZFontConfig fc1 = createFontConfig(42f, 17f, 17f, 5f, -2f);
         
         fc1.generateStrokePaint(outlineColor, 4.2f, 0.7f, 1f, 4f);
 
         fc1.generateLetterPaint(Color.WHITE);
 
-        ZFontConfigs.ZFontConfig fc2 = new ZFontConfigs.ZFontConfig();
-        fc2.generateBackgroundPaint();
-        fc2.size = 65.5f;
-        fc2.o_top = 26f;
-        fc2.o_bottom = 27f;
-        fc2.o_xTotal = 10f;
-        fc2.bold = true;
-        fc2.charoff = -2f;
-        fc2.lineoff = -12f;
-        fc2.spacewidth = 10f;
+        ZFontConfigs.ZFontConfig fc2 = createFontConfig(65.5f, 26f, 27f, 10f, -2f);
         
         fc2.generateStrokePaint(outlineColor, 6.5f, 1.05f, 1.4f, 5.6f);
 
@@ -87,50 +66,42 @@
         // The set is passed in order of size: 21, 42, then 65.5.
         ZFontConfigs.redefineConfig(ZFontConfigs.FONT.BIG, new ZFontConfigs.FontConfigSet(fc0, fc1, fc2));
 
-        ZFontConfigs.ZFontConfig fc0_s = new ZFontConfigs.ZFontConfig();
-        fc0_s.generateBackgroundPaint();
-        fc0_s.size = 17.5f;
-        fc0_s.o_top = 6.5f;
-        fc0_s.o_bottom = 8f;
-        fc0_s.o_xTotal = 1f;
-        fc0_s.bold = true;
-        fc0_s.charoff = -2f;
-        fc0_s.lineoff = -12f;
-        fc0_s.spacewidth = 10f;
+        ZFontConfigs.ZFontConfig fc0_s = createFontConfig(17.5f, 6.5f, 8f, 1f, -2f);
         
         // SMALL configs get no generateStrokePaint call, unlike the BIG ones; only background and
         // letter paints are set.
         fc0_s.generateLetterPaint(Color.WHITE);
 
-        ZFontConfigs.ZFontConfig fc1_s = new ZFontConfigs.ZFontConfig();
-        fc1_s.generateBackgroundPaint();
-        fc1_s.size = 35f;
-        fc1_s.o_top = 13f;
-        fc1_s.o_bottom = 16f;
-        fc1_s.o_xTotal = 2f;
-        fc1_s.bold = true;
-        fc1_s.charoff = -2f;
-        fc1_s.lineoff = -12f;
-        fc1_s.spacewidth = 10f;
+        ZFontConfigs.ZFontConfig fc1_s = createFontConfig(35f, 13f, 16f, 2f, -2f);
         
         fc1_s.generateLetterPaint(Color.WHITE);
 
-        ZFontConfigs.ZFontConfig fc2_s = new ZFontConfigs.ZFontConfig();
-        fc2_s.generateBackgroundPaint();
-        fc2_s.size = 54.5f;
-        fc2_s.o_top = 20f;
-        fc2_s.o_bottom = 25f;
-        fc2_s.o_xTotal = 4f;
-        fc2_s.bold = true;
-        fc2_s.charoff = -2f;
-        fc2_s.lineoff = -12f;
-        fc2_s.spacewidth = 10f;
+        ZFontConfigs.ZFontConfig fc2_s = createFontConfig(54.5f, 20f, 25f, 4f, -2f);
         
         fc2_s.generateLetterPaint(Color.WHITE);
 
         // SMALL sizes of 17.5, 35 and 54.5 sit below their BIG counterparts at each of the three
         // positions.
         ZFontConfigs.redefineConfig(ZFontConfigs.FONT.SMALL, new ZFontConfigs.FontConfigSet(fc0_s, fc1_s, fc2_s));
+    }
+
+    /*
+     * Creates a config with its background paint and the metrics every font here shares: bold, the
+     * common line offset and the common space width. Stroke and letter paints are left to the
+     * caller so they are still generated after all metrics are in place.
+     */
+    protected ZFontConfigs.ZFontConfig createFontConfig(float size, float oTop, float oBottom, float oXTotal, float charoff) {
+        ZFontConfigs.ZFontConfig fc = new ZFontConfigs.ZFontConfig();
+        fc.generateBackgroundPaint();
+        fc.size = size;
+        fc.o_top = oTop;
+        fc.o_bottom = oBottom;
+        fc.o_xTotal = oXTotal;
+        fc.bold = true;
+        fc.charoff = charoff;
+        fc.lineoff = FONT_LINE_OFFSET;
+        fc.spacewidth = FONT_SPACE_WIDTH;
+        return fc;
     }
 
     @Override
